A shopper browsing a seller's goods loses their place too easily. When the pager discards a page's view and builds it again, the page loads from scratch: the scroll position and every extra page of goods are gone. If the whole fragment is recreated, it also falls back to the filter it was opened with, ignoring the one the shopper picked.

Coming back to a fully loaded page should show the same goods at the same position without another load. A recreated page should reopen on the picked filter and, where the first load reaches that far, at the earlier position. Interrupted loads must still start afresh.

The cause sits in the fragment's lifecycle methods. onCreateView inflates R.layout.fragment_postfree every time it runs, passes the result through initViews and sets needsLoad to true, and the comment beside it says that each newly created view causes a new start. That is right for the first view. It is wasteful for the second, because the presenter is built in onCreate and therefore outlives a view that is merely discarded and rebuilt.

The second half of the problem is the filter. onCreate hands the presenter getArguments().getInt("filter_id"), which is the filter the page was opened with. onFilterSelected logs the new id and calls presenter.switchSort(filterId), but the fragment itself keeps no record of the choice. The bundle passed to onCreate goes to super and is not consulted for the filter, so a recreated fragment has only the old value to work from.

An example makes this concrete. Say a page is opened with filter_id 3, the shopper picks filter 7 and scrolls some way down. If the pager then drops and rebuilds the view, the present code inflates a fresh layout and sets needsLoad, so the presenter starts again and the position is lost. If the whole fragment is recreated, the presenter is constructed with 3 rather than 7.

For the view case I considered remembering the goods, the filters, the selected index and the load-more switch, then feeding them into a freshly inflated layout. That means copying the state of several widgets, and I would also have to put the content layout back into the right state by hand. Keeping the root view itself is simpler and more faithful: the list, its adapter, the filter bar and the paging switches all stay as the presenter left them. The price is memory, since each visited page holds on to its widgets until the fragment is destroyed.

A view is only worth keeping if it is at rest. The base class probably ties requests to the lifecycle, so a load running when the view goes away may never answer, and a kept view could then be stuck with a spinning header or a footer that waits forever. I therefore track two facts: whether the list holds goods for the current filter, and whether a load the shopper asked for is still outstanding. If there are no such goods, or a load is outstanding, onDestroyView drops the view and the next onCreateView inflates and loads as it does today.

The outstanding flag is raised before the presenter is called in onDragUpOver, onLoadMore, onReload and onFilterSelected, because a presenter may answer synchronously and the answer must win. It is lowered in showGoods, appendGoods and onLoadFinished. In appendGoods this has to come before the early return, since a null list is still an answer to the request. If some failure path reports through none of these methods, the flag stays up and the page simply reloads, which is a safe way to be wrong.

The first load needs no flag of its own. Until showGoods delivers something, the list counts as having no goods, and that alone is enough to drop the view. An empty or null result is treated the same way, so an empty page tries again when its view is rebuilt, just as it does now.

A filter change needs more care. Once a different filter is picked, the goods on screen belong to the old one, so they stop counting and any position waiting to be restored is forgotten. If the view goes away before the new goods arrive, the page starts again instead of showing the old goods under the new filter. Picking the filter that is already selected must not throw the position away, so that part depends on filterId differing from the remembered id. The log event and the switchSort call run in either case, as they do now.

For the scroll position I prefer the view's own saved state over computing an adapter position. saveHierarchyState and restoreHierarchyState are public methods of View, they need no knowledge of how BlockAdapter arranges goods into rows, and the resulting SparseArray fits straight into a Bundle. The list has the id postfree_sub_list, which the mechanism requires. The state has to be put back after the goods are set, because restoring into an empty list achieves nothing lasting, so showGoods is the right moment.

This has an honest limit. A fresh start presumably brings only the first page of goods, so a position further down cannot be restored, and as far as I know the list then stays at the top. I could chain loadMore calls until the position is reached, but that would fire a burst of requests nobody asked for, and it would lean on details of the presenter's paging that I would have to check first. With the example above, a recreated page opens on filter 7, and on the saved position if the first load covers it.

The position must also survive a page that never gets that far. A recreated fragment may sit offscreen and be saved again before its first load, so the saved position falls back to the one still waiting whenever the list has no goods. An error reload keeps the waiting position too, since the reload fetches the very list it belongs to. A pull-down discards it, because the shopper is then asking for a fresh list from the top.

Two lifetimes need lining up. The kept view belongs to the presenter that filled it, so onDestroy releases it. The activity holds its fragments in a list, so the same instance could in principle pass through onCreate a second time; onCreate therefore resets the flags and the remembered position before reading the saved state. A late answer can also reach showGoods after the view has been dropped. It must not count as having goods, or it would use up the waiting position on a list nobody will see, so the check includes whether there is a current view.

When onCreateView returns the kept view, it must not still have a parent, or adding it to the container throws. The fragment manager normally removes it, but a removal animation may delay that, so I detach it explicitly. In that branch needsLoad is left alone: the start that filled the list has already cleared it, so neither visibility callback should start the presenter again. newInstance keeps its signature and argument keys, so newInstance(link, sellerId, filter_id) in the activity behaves as before for a fresh page.

A test should pin down four things with a fake presenter in place. After showGoods with a non-empty list, destroying and recreating the view returns the same view and causes no second start. After onLoadMore with no answer, it returns a new view and does start again. After picking 7 on a page opened with 3, the saved state carries 7 and no position until goods arrive. Finally, a state saved before the first load still contains the position it was given. One assumption is worth confirming by hand: the id given to onFilterSelected is probably the same kind of value as filter_id, as both names suggest.

@@ -1,16 +1,22 @@
 /*
  * Shows one seller's paged goods list, created through newInstance with a link, seller id and
- * filter id stored in the fragment arguments. onCreate reads those arguments to build a
- * GoodsListPresenter. The first load waits until the view exists and the page is visible:
- * onCreateView sets needsLoad, and whichever of onResume or setUserVisibleHint first sees the page
- * visible clears it and starts the presenter. Pull-down, reaching the end of the list, a filter
+ * filter id stored in the fragment arguments. onCreate reads those arguments, and the filter last
+ * picked if there is saved state, to build a GoodsListPresenter. The first load waits until the
+ * view exists and the page is visible: onCreateView sets needsLoad when it inflates a view, and
+ * whichever of onResume or setUserVisibleHint first sees the page visible clears it and starts the
+ * presenter. A view whose list is at rest is kept when the pager destroys it, and the next
+ * onCreateView hands it back without a load; any other view is dropped, and its list position is
+ * put back after the next load. onSaveInstanceState stores the picked filter and the list position
+ * for a recreated fragment. Pull-down, reaching the end of the list, a filter
  * pick and an error reload each call their own presenter method. The view methods replace or
  * extend the list, end the refresh header and fill the filter bar.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,37 @@
     private BlockAdapter adapter;
 
     /**
-     * True from view creation until the first start call. Clearing it before start means the
-     * presenter starts once per created view, even when both onResume and setUserVisibleHint run.
+     * Keys for the saved state of a recreated fragment. They are separate from the argument keys,
+     * which keep describing the page as it was opened.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
+    /**
+     * Root of the current view. It stays set after onDestroyView when the list is at rest, so the
+     * next onCreateView can return it; otherwise it is null until a new view is inflated.
+     */
+    private View contentRoot;
+    /**
+     * Filter the list is showing or loading: the one from the arguments until another is picked.
+     */
+    private int selectedFilterId;
+    /**
+     * True while the current view's list holds goods that belong to selectedFilterId.
+     */
+    private boolean hasGoods;
+    /**
+     * True from a refresh, load-more, reload or filter pick until the presenter answers it.
+     */
+    private boolean loadPending;
+    /**
+     * List position waiting for goods to arrive, or null when there is nothing to put back.
+     */
+    private SparseArray<Parcelable> pendingPlace;
+
+    /**
+     * True from view inflation until the first start call. Clearing it before start means the
+     * presenter starts once per inflated view, even when both onResume and setUserVisibleHint run.
      */
     private boolean needsLoad;
     /**
@@ -120,21 +155,94 @@
         super.onCreate(bd);
         String link = getArguments().getString("link");
         sellerId = getArguments().getString("sellerId");
+        // The same instance may be created more than once, and each time it gets a new presenter
+        // that has loaded nothing yet, so whatever an earlier run left behind is reset.
+        hasGoods = false;
+        loadPending = false;
+        pendingPlace = null;
+        selectedFilterId = getArguments().getInt("filter_id");
+        if (bd != null) {
+            selectedFilterId = bd.getInt(STATE_FILTER_ID, selectedFilterId);
+            pendingPlace = bd.getSparseParcelableArray(STATE_LIST_PLACE);
+        }
         // The presenter is built here, before onCreateView, so the reload, drag and load-more
-        // listeners set up in initViews have a presenter to call. It receives the filter id from
-        // the arguments.
-        presenter = new GoodsListPresenter(this, link, getArguments().getInt("filter_id"));
+        // listeners set up in initViews have a presenter to call. It receives the picked filter
+        // from the saved state, or else the filter id from the arguments.
+        presenter = new GoodsListPresenter(this, link, selectedFilterId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle bd) {
-        View mContetView = inflater.inflate(R.layout.fragment_postfree, root, false);
-        initViews(mContetView);
+        if (contentRoot != null) {
+            // The kept view still shows what the presenter loaded, so needsLoad is left alone. A
+            // removal animation can leave the view in its old container, which must let go first.
+            ViewGroup oldParent = (ViewGroup) contentRoot.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentRoot);
+            }
+            return contentRoot;
+        }
+        contentRoot = inflater.inflate(R.layout.fragment_postfree, root, false);
+        initViews(contentRoot);
         // Set only after the views are bound, so a load never starts against missing widgets; each
-        // newly created view sets it again and causes a new start.
+        // newly inflated view sets it again and causes a new start.
         needsLoad = true;
-        return mContetView;
+        return contentRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is cut off here may never answer, which would leave a kept view waiting for
+        // good. Such a view is dropped, and the next one loads again from the start.
+        if (!hasGoods || loadPending) {
+            pendingPlace = currentPlace();
+            hasGoods = false;
+            loadPending = false;
+            contentRoot = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view belongs to this run's presenter and must not meet the next one.
+        contentRoot = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        SparseArray<Parcelable> place = currentPlace();
+        if (place != null) {
+            outState.putSparseParcelableArray(STATE_LIST_PLACE, place);
+        }
+    }
+
+    /**
+     * Position of the list as it is now. Without goods the list has no position of its own, so the
+     * one still waiting to be put back is returned, which may be null.
+     */
+    private SparseArray<Parcelable> currentPlace() {
+        if (!hasGoods) {
+            return pendingPlace;
+        }
+        SparseArray<Parcelable> place = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(place);
+        return place;
+    }
+
+    /**
+     * Puts the waiting position back once, as soon as the list has goods to scroll to.
+     */
+    private void restorePlace() {
+        if (!hasGoods || pendingPlace == null) {
+            return;
+        }
+        recyclerView.restoreHierarchyState(pendingPlace);
+        pendingPlace = null;
     }
 
     private void initViews(View contentView) {
@@ -151,6 +259,8 @@
             public void onReload() {
                 // The error-state reload calls refresh(true), while pull-to-refresh calls
                 // refresh(false).
+                // A waiting list position is kept, because this brings the list it belongs to.
+                loadPending = true;
                 presenter.refresh(true);
             }
         });
@@ -176,6 +286,9 @@
     @Override
     public void onDragUpOver() {
         //下拉刷新
+        // A pull asks for a fresh list from the top, so no earlier position is put back.
+        pendingPlace = null;
+        loadPending = true;
         presenter.refresh(false);
     }
 
@@ -186,6 +299,7 @@
     @Override
     public void onLoadMore() {
         //滑动到底部自动加载更多
+        loadPending = true;
         presenter.loadMore();
     }
 
@@ -197,10 +311,17 @@
         recyclerView.enableLoadMore();
         adapter.setList(goodsList);
         recyclerView.hideFooter();
+        loadPending = false;
+        // An answer that arrives after the view was dropped fills a list nobody will see, so it
+        // does not count as goods and does not use up the waiting position.
+        hasGoods = contentRoot != null && goodsList != null && !goodsList.isEmpty();
+        restorePlace();
     }
 
     @Override
     public void appendGoods(List<JPGoodsBean> goodsList) {
+        // Even a null list answers the load-more request.
+        loadPending = false;
         // Null lists are ignored, and so are calls made before initViews has created the adapter.
         if (goodsList == null || adapter == null) {
             return;
@@ -210,6 +331,7 @@
 
     @Override
     public void onLoadFinished() {
+        loadPending = false;
         pullUpDownLayout.finishRefresh();
     }
 
@@ -236,6 +358,13 @@
         // Logs the chosen filter id as the event label, then asks the presenter to switch to that
         // sort.
         StatistFacade.logEventWithLabel("click_factivity_item", String.valueOf(filterId));
+        if (filterId != selectedFilterId) {
+            // The goods on screen and any waiting position belong to the previous filter.
+            selectedFilterId = filterId;
+            hasGoods = false;
+            pendingPlace = null;
+        }
+        loadPending = true;
         presenter.switchSort(filterId);
     }
 
